The tour map screen fails quietly in most of its error paths. A failed tour request shows only a toast, and a non-SUCCESS status leaves a blank screen with nothing recorded. Missing flag images and analytics errors are swallowed, and play-button failures are never logged. A server response with the wrong number of tour entries crashes the track with no clue why. I want each of these paths to leave a clear log entry that says what happened and which entry it concerns. User-visible behaviour must not change, so these problems can be diagnosed from device logs.

This activity depends completely on one server response. In onCreate the success callback checks for the exact status "SUCCESS" and only then calls render(). Any other status ends the callback, and the screen never gets a content layout. The failure callback shows a generic toast and nothing more. From a device log there is no way to tell a network error from a server that answered with some other status, and the user sees the same empty screen either way. I want the non-SUCCESS branch to log the status it received. I want the failure callback to log the RetrofitError itself, with its URL, and pass the error as the throwable so the stack trace and message are kept.

The card loop in render wraps the two flag lookups in a catch of Exception whose body is empty. That hides real failures from ApplicationHelper.getFlagNameFromCountryName. It also misses a quieter case. getIdentifier returns 0 for a drawable name that does not exist, and setImageResource(0) just leaves the image blank without any exception. So a misspelled country name today shows as a missing flag and leaves no trace. I'll log a warning when either resource id is 0, naming the country, and log the caught exception along with the entry's team_name. The card is still added in both cases, so what the user sees does not change. The comment that says exceptions are swallowed has to be rewritten to say they are logged and otherwise ignored.

The play button on a card has three silent exits. A JSONException while building the analytics params is caught and ignored. A response whose status is not "success" (checked case-insensitively) simply does nothing. A RetrofitError shows a toast and dismisses the loading dialog. The play button in renderTourMatchSection repeats the last two. Both buttons call the same playTourMatch endpoint. Each log line should therefore say which button it came from, and for a card, which tour entry by team_name. tour_match is already final inside that callback, so it can be used directly. The comment about the JSONException also needs rewording.

On a non-success play response the loading dialog stays up today. processServerResponse probably handles that status in some way, but that still has to be checked. I'm not changing it here. Doing so would change behaviour, and this work is only about being able to see what happened. The log line will at least show when that path is taken.

The most serious gap is the track. The loop runs i from 1 to 22, and a logo slot is any i where (i - 1) % 3 == 0, so i = 1, 4, …, 22. That gives eight slots with counter2 running from 0 to 7, and each one calls onboarding_tour_matches.get(counter2). With seven entries, the eighth slot throws IndexOutOfBoundsException, and nothing says the cause was the server payload. With nine entries there is a ninth card but no logo to select it. After the card loop, counter equals the number of entries. So right after the matches_completed text is set, I'll log an error when counter is below 8 and a warning when it is above 8. This is a check only; I'm not adding a bounds guard, because that would change how the track is built.

At the same point I'll record a debug summary: the entry count, matches_completed, and which entry became current_onboarding_tour_match. If that is still null, I'll add a warning. In that case neither visibility branch in the loop made any card visible. No track logo matches by team_name either, so current_level_img_view stays null and the delayed scroll never runs. Both symptoms ("no card shown", "track not scrolled") then point to one cause in the log.

For the logging itself I'll use android.util.Log, which is part of the platform the file already builds on. It needs a new import next to the other android imports. A private static final TAG of "TourMapActivity" keeps the calls short and stays within the 23-character tag limit of older Android versions. If BaseActivity happens to declare its own TAG, the private field here just hides it within this class, which is harmless. I'm not building a helper or wrapper, because the logging calls are few and each one carries context specific to its spot.

Two examples. If the server returns status "ERROR", the current code leaves the screen empty and writes nothing. With the new lines, a warning reads "Tour data request returned status ERROR; the map is not rendered", and everything else stays the same. If the server sends seven entries, the current code throws from the track loop when counter2 reaches 7, with no context. With the new lines, an error reading "Tour track needs 8 entries but only 7 arrived; the track loop will fail" is logged just before the same exception. The debug line before it shows "7 entries" and the chosen current entry.

Some edge cases matter. The debug line must not dereference a null current_onboarding_tour_match, so it prints "none" in that case. The RetrofitError URL may be null for some error kinds, and string concatenation handles that safely. The status in the non-success play branches is read again from jsonObject, which is safe because the enclosing condition has already read it.

A test should pin down that no toast, visibility, click handler or navigation changes. It should feed a response with seven entries and check for the error log before the crash. It should also check that a null current entry produces the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import retrofit.client.Response;
 
 public class TourMapActivity extends BaseActivity {
+    // Tag for every diagnostic this screen writes, so its silent failure paths can be traced.
+    private static final String TAG = "TourMapActivity";
+
     /**
      * Flags copied from the server response: show_tour_match_section decides whether render calls
      * renderTourMatchSection, show_league_join_button reveals the league button, and
@@ -140,12 +144,16 @@
                     // Called last because it reads every field assigned above.
                     render();
 
+                } else {
+                    // Without this the screen simply stays empty and nothing records why.
+                    Log.w(TAG, "Tour data request returned status " + status + "; the map is not rendered");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only shows a toast; no layout is rendered and nothing retries.
+                // Failure shows a toast and logs the error; no layout is rendered and nothing retries.
+                Log.e(TAG, "Tour data request failed for " + error.getUrl(), error);
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
 
             }
@@ -199,16 +207,23 @@
             ((TextView) v.findViewById(R.id.own_team_name)).setText(authUtil.current_user_data.team_name);
             ((ImageView) v.findViewById(R.id.user_team_logo)).setImageResource(getResources().getIdentifier(user_team_logo, "drawable", getPackageName()));
             ((ImageView) v.findViewById(R.id.bot_team_logo)).setImageResource(getResources().getIdentifier(tour_match.logo_name, "drawable", getPackageName()));
-            // Any exception in the flag lookups is swallowed, so the card is still added, with
-            // unset flag images.
+            // Any exception in the flag lookups is logged and otherwise ignored, so the card is
+            // still added, with unset flag images. A missing drawable (id 0) is logged as well.
             try {
                 int resourceId = getResources().getIdentifier(ApplicationHelper.getFlagNameFromCountryName(tour_match.country_name), "drawable",
                         getPackageName());
+                if (resourceId == 0) {
+                    Log.w(TAG, "No flag drawable for tour entry country " + tour_match.country_name);
+                }
                 ((ImageView) v.findViewById(R.id.flag)).setImageResource(resourceId);
                 int resourceId2 = getResources().getIdentifier(ApplicationHelper.getFlagNameFromCountryName(user_country_name), "drawable",
                         getPackageName());
+                if (resourceId2 == 0) {
+                    Log.w(TAG, "No flag drawable for user country " + user_country_name);
+                }
                 ((ImageView) v.findViewById(R.id.own_flag)).setImageResource(resourceId2);
             } catch (Exception e) {
+                Log.w(TAG, "Could not set flags for tour entry " + tour_match.team_name, e);
             }
 
             // The tip row is only revealed for a non-empty tip.
@@ -366,7 +381,7 @@
 
 
                                     // A JSONException from building the analytics parameters is
-                                    // swallowed, so gotoMatch is still reached.
+                                    // logged and otherwise ignored, so gotoMatch is still reached.
                                     try {
 
                                         JSONObject params = new JSONObject();
@@ -375,15 +390,20 @@
                                         sendMixPanelEvent("Tour Match Play Now Clicked", params);
 
                                     } catch (JSONException e) {
+                                        Log.w(TAG, "Could not build analytics params for match " + matchId, e);
                                     }
                                     gotoMatch(matchId);
 
+                                } else {
+                                    Log.w(TAG, "Tour match setup from the card for " + tour_match.team_name + " returned status "
+                                            + jsonObject.get("status").getAsString());
                                 }
 
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.e(TAG, "Tour match setup from the card for " + tour_match.team_name + " failed", error);
                                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                                 dismissLoadingDialog();
 
@@ -426,6 +446,19 @@
         }
 
         ((TextView) activity_layout.findViewById(R.id.matches_completed_in_tour)).setText(matches_completed + "/8");
+
+        // Records what the card loop settled on, so a wrong highlight, a missing card or a track
+        // failure can be traced back to the server data.
+        Log.d(TAG, "Tour map built with " + counter + " entries, " + matches_completed + " completed, current entry "
+                + (current_onboarding_tour_match != null ? current_onboarding_tour_match.team_name : "none"));
+        if (current_onboarding_tour_match == null) {
+            Log.w(TAG, "No current tour entry found; the loop made no card visible and the track will not scroll");
+        }
+        if (counter < 8) {
+            Log.e(TAG, "Tour track needs 8 entries but only " + counter + " arrived; the track loop will fail");
+        } else if (counter > 8) {
+            Log.w(TAG, "Tour track shows 8 logos but " + counter + " entries arrived; the extra cards get no logo");
+        }
 
         // Reused for the square size of each track image: 16 dp for arrows, 48 dp for logos, 72 dp
         // for the current entry's logo.
@@ -570,12 +603,15 @@
                                         final int matchId = jsonObject.get("match_id").getAsInt();
                                         gotoMatch(matchId);
 
+                                    } else {
+                                        Log.w(TAG, "Tour match setup from the section returned status " + jsonObject.get("status").getAsString());
                                     }
 
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    Log.e(TAG, "Tour match setup from the section failed", error);
                                     Toast.makeText(getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
                                     dismissLoadingDialog();
 
